The preferred store test can pass when the walk it describes is broken. It opens PreferredStoreActivity by hand whatever screen the not-now button really started. It also throws away one recorded start unseen, and it never establishes that home, the locator query and the kept store come after the postal code is handed back. Make the test fail when a step leads to the wrong screen, or when any of those outcomes is already there before the postal code arrives. All present checks must stay, because this test is meant to guard the whole route.

The test walks from the welcome screen to home, and because Robolectric only records started activities, it opens each next screen itself. The weak point is the `open` helper: it passes `type` and `intent` straight to `Robolectric.buildActivity`, and the class it builds comes from `type` alone. Nothing compares the two, so the intent recorded by the welcome screen is used without a look at where it points.

Suppose the not-now button records an intent for `HomeActivity`. Under the present lines, `open(PreferredStoreActivity::class.java, ...)` still builds `PreferredStoreActivity` with that intent, and the rest of the test probably passes, since the screen seems to need nothing special from its intent. The link from the welcome screen is therefore assumed, not tested. With the check inside `open`, the same input stops at once: the expected value is the class name of `PreferredStoreActivity` and the actual value is that of `HomeActivity`.

The second gap is the drain before `receiveResult`. The bare `shadowOf(preferredStore).nextStartedActivity` discards whatever comes first, and it does not ask whether anything is queued behind it. Suppose the zip button records the zip screen and then home straight away. The drain removes the zip screen, the poll finds the `HomeActivity` intent that was already waiting, and the class name check on `next` is satisfied although home did not wait for the postal code. In the new lines the drained intent must name `RegistrationEnterZipActivity`, and the next read must be null, so that early home start fails the test before any result is delivered.

The outcome checks have the same problem with time. The test looks for a `findSimilar` request carrying `freeFormAddress=45202`, and for a preferred store of "014" and "00353", only at the end. A store that was already kept when the test started, for instance through state left in the process, would satisfy the last assertion without the lookup having stored anything. I want both conditions to be false just before `receiveResult` and true afterwards, because only that change ties them to the postal code.

I put the screen check into `open` instead of adding one assertion after the not-now click, because every screen opened by hand needs it and a later step would otherwise forget it. It also covers the first call, which opens `WelcomeActivity` from `buildLaunchIntent`; that intent most likely names its own class explicitly. The comparison itself goes into a small `assertNames` function, because the zip intent, the drained intent and the home intent all need the same question answered. Launching through the recorded intent's own class would be an alternative, but it loses the static type that `open` returns, and the expected screen would still have to be stated somewhere.

A missing intent deserves some care. `open` takes a non-null `Intent` today, so if the button records nothing, the failure is a null pointer error at the call. I let `open` and `assertNames` accept null and read `intent?.component?.className`, so the failure becomes an ordinary comparison with the expected class name on one side and null on the other. The same holds for an intent without a component, which names no screen and must not pass.

The before and after checks must ask exactly the same question, otherwise the earlier one proves little. So the request search moves into `locatorWasAsked` with its condition unchanged, and the store lookup moves into `keptStore`, which returns the pair of division and store numbers, or null when no store is kept. The final assertion remains as strict as now: a null store no longer trips over `kept!!`, but it still differs from the expected pair and fails. For the fixture store, `keptStore()` has to go from null before the result to ("014", "00353") after it.

One assumption still has to be checked, namely that the store manager keeps no store at all for a fresh user. `preferredStore` is handled as nullable in the test, and a user coming through the not-now button has chosen nothing, so null is probably right. If a default store does turn up there, that is worth knowing, since the final check would then rest on less than it seems to. For the locator I only rule out the query with 45202, not every locator call, because a search by other means on opening the screen would not contradict this test.

The poll through `server.awaitMain` stays as it is, since home is only expected after the locator has answered. I add no further test case, because the single walk is the right one and only its checks are too loose. The file's opening comment should also say that each recorded start is checked and that nothing may be there early, as this is now part of what the test promises.

@@ -3,7 +3,9 @@
  * with a StandInServer that knows STORE_NEAR_45202. The welcome screen's not-now button leads to
  * PreferredStoreActivity. Its zip button starts RegistrationEnterZipActivity for a result, and the
  * test hands back a postal code as that result. The test then waits for home to be started and
- * checks the locator query and the store kept by the store manager.
+ * checks the locator query and the store kept by the store manager. Each recorded start must name
+ * the screen the walk goes on with, and neither home, the query nor the store may be there before
+ * the postal code is handed back.
  */
 package com.taltelin.mobile.preferredstore
 
@@ -19,6 +21,8 @@
 import com.taltelin.mobile.store.StoreManagerComponent
 import com.taltelin.mobile.welcome.ui.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,15 +51,21 @@
         val welcome = open(WelcomeActivity::class.java, WelcomeActivity.buildLaunchIntent(app, true))
         welcome.findViewById<View>(R.id.welcome_not_now_button).performClick()
         // Robolectric records started activities instead of launching them, so each next screen is
-        // opened by hand from the intent its predecessor recorded.
+        // opened by hand from the intent its predecessor recorded, once that intent is checked to
+        // name it.
         val preferredStore = open(PreferredStoreActivity::class.java, shadowOf(welcome).nextStartedActivity)
 
         preferredStore.findViewById<View>(R.id.enter_zip_button).performClick()
         val enterZip = shadowOf(preferredStore).nextStartedActivityForResult
-        assertEquals(RegistrationEnterZipActivity::class.java.name, enterZip.intent.component!!.className)
+        assertNames(RegistrationEnterZipActivity::class.java, enterZip.intent)
         // The for-result start is also recorded among plain started activities; it is drained here
-        // so that the poll below sees only what starts after the result.
-        shadowOf(preferredStore).nextStartedActivity
+        // so that the poll below sees only what starts after the result. Nothing else may wait
+        // behind it, or the poll would take an early start for the one it is after.
+        assertNames(RegistrationEnterZipActivity::class.java, shadowOf(preferredStore).nextStartedActivity)
+        assertNull(shadowOf(preferredStore).nextStartedActivity)
+        // The outcomes checked at the end must come from the postal code, so they are absent here.
+        assertFalse(locatorWasAsked())
+        assertNull(keptStore())
         // Delivers the postal code as if the zip screen had returned it, which sets off the store
         // lookup.
         shadowOf(preferredStore).receiveResult(enterZip.intent, Activity.RESULT_OK, Intent().putExtra("ZipCode", "45202"))
@@ -64,17 +74,33 @@
         // Polls until some activity start is recorded and captures it in next; the start of home
         // only comes after the locator has answered.
         server.awaitMain { shadowOf(preferredStore).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        // Recorded requests are plain strings, searched for the findSimilar call carrying the
-        // postal code.
-        assertTrue(server.requests.any { "findSimilar" in it && "freeFormAddress=45202" in it })
-        val graph = (app as HasApplicationComponent).getAppComponent()
-        val kept = graph.taltelinContext().getComponent(StoreManagerComponent::class.java)!!.preferredStore
+        assertNames(HomeActivity::class.java, next)
+        assertTrue(locatorWasAsked())
         // The division and store numbers the locator answered must be the ones kept as the
         // preferred store.
-        assertEquals("014" to "00353", kept!!.divisionNumber to kept.storeNumber)
+        assertEquals("014" to "00353", keptStore())
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    // Robolectric builds the given type whatever the intent points at, so the intent is checked
+    // first to name that very screen.
+    private fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
+        assertNames(type, intent)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    // A missing intent, or one without a component, names no screen and fails here too.
+    private fun assertNames(screen: Class<out Activity>, intent: Intent?) =
+        assertEquals(screen.name, intent?.component?.className)
+
+    // Recorded requests are plain strings, searched for the findSimilar call carrying the
+    // postal code.
+    private fun locatorWasAsked(): Boolean =
+        server.requests.any { "findSimilar" in it && "freeFormAddress=45202" in it }
+
+    // Division and store number of the preferred store, or null while none is kept.
+    private fun keptStore(): Pair<String?, String?>? {
+        val graph = (RuntimeEnvironment.getApplication() as HasApplicationComponent).getAppComponent()
+        val kept = graph.taltelinContext().getComponent(StoreManagerComponent::class.java)!!.preferredStore
+        return kept?.let { it.divisionNumber to it.storeNumber }
+    }
 }
